Four calls in the live stream repository (create, stand-by, go live and viewer count) each spell out the same two steps: cut the HTTP response down to the part callers need, then wrap it with toEither. Nothing ties the steps together, so a new call can easily wrap a whole response by mistake, and the order that turns a bad response into a Left has to be repeated by hand. Please make narrowing and wrapping a single step that each call uses. Results, error codes, error messages and public signatures must stay exactly as they are.

createLiveStream, sendStandBy, streamGoLive and updateViewerCount all have the same shape. Each calls one service endpoint, maps the response to a smaller value and then calls toEither with no arguments. The only parts that differ are the endpoint with its request and the expression that picks the value: the id pair, liveStream twice, and success. The map around that expression and the trailing toEither are repeated four times.

The cause is that toEither knows only half of the job. It turns an Observable<T> into an Observable<Either<BasicError, T>> for whatever T it receives, so narrowing has to happen before it and each caller has to remember that. Because the overrides have inferred return types, a forgotten map shows up only as a different type, caught by the interface at best. If someone puts the map after toEither instead, the lambda works on an Either, and anything it throws is past the onErrorReturn. I want the helper to own both steps in the right order.

So toEither takes the narrowing function as a parameter and becomes generic in two types, the response T and the result R. Each call then reads as an endpoint followed by toEither with a short lambda. The header comment says that responses are narrowed and that toEither wraps them, as if these were separate steps, so its wording has to follow. I considered keeping the argument-free version alongside the new one, but all four of these uses narrow first, and leaving it would keep the door open to wrapping a whole response. settings() is returned directly by initLiveStream and does not go through toEither, so it is unaffected.

The tempting shortcut is to fold everything into one map that builds Either.Right around the narrowed value. I avoid it because it changes what happens to a null. Today, if a stand-by response arrives with no liveStream, which a JSON converter can probably produce even for a non-null Kotlin property, the first map returns null, RxJava rejects that with a NullPointerException, and onErrorReturn emits a Left with code -1. With a single map, the lambda would return a perfectly valid Right holding null, and a caller would take it for success. Keeping the narrowing as its own map step preserves the Left, and I record that reason in the comment on the helper so nobody merges the two later.

Take updateViewerCount(7, 12) with a response whose success is false. At present the map yields false and toEither emits Right(false). With the narrowing passed in, the first map inside the helper yields false and the second emits Right(false), so the subscriber sees the same single value. A false flag is still a Right, not an error, in both forms.

Now take sendStandBy(5) where the service Observable fails with an exception that has no message. Both map steps are skipped and onErrorReturn emits Left(BasicError(-1, "", it)), because localizedMessage is null and falls back to the empty string. That expression is carried over unchanged and stays last in the chain, so it covers service failures, exceptions thrown while narrowing, and the null case alike. For createLiveStream, a missing liveStream already throws inside the lambda when id is read, and that also ends as a Left before and after.

Nothing outside this class should need to move. The helper is private, the overrides keep their names and parameters, and R is inferred from the same expressions that decided the type before. The app module builds the repository from its service, messaging service and app repository, and none of that is involved. No subscribeOn comes in either, so the choice of scheduler stays with the service or the caller.

Tests should use a stubbed service and pin three things for these calls: a normal response gives one Right with the narrowed value, a failing Observable gives one Left with code -1 and the original throwable, and a stand-by response with a null liveStream gives a Left. The last one matters most, since it is the only case that tells two map steps from one.

@@ -1,7 +1,7 @@
 /*
  * Implements the live stream calls over LiveStreamService and shares stream state over
- * MessagingService2. HTTP responses are narrowed to the stream DTO, the id pair or the success
- * flag, and toEither wraps them. Messages on the live streams channel are parsed from JSON into
+ * MessagingService2. toEither narrows HTTP responses to the stream DTO, the id pair or the success
+ * flag and wraps the result. Messages on the live streams channel are parsed from JSON into
  * LiveStreamState and fed into one PublishSubject, which notifyStreamFinish also feeds locally.
  * The channel name is built from the app's PubNub prefix.
  */
@@ -41,11 +41,15 @@
     private fun channel() = "${appRepository.appPubNub().getPubnubPrefix()}livestreams"
 
     /**
+     * Reduces each response to the part callers need and wraps that part in a Right. Narrowing is
+     * a map step of its own, so that a null from narrow is an error and not a Right holding null.
      * Adds no subscribeOn, so the scheduler is whatever the service's Observable or the caller
-     * chooses. An error becomes one Left with code -1.
+     * chooses. An error, including one thrown by narrow, becomes one Left with code -1.
      */
-    private fun <T> Observable<T>.toEither(): Observable<Either<BasicError, T>> =
-            map<Either<BasicError, T>> { Either.Right(it) }.onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+    private fun <T, R> Observable<T>.toEither(narrow: (T) -> R): Observable<Either<BasicError, R>> =
+            map(narrow)
+                    .map<Either<BasicError, R>> { Either.Right(it) }
+                    .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
 
     /**
      * Not wrapped by toEither, so a failure reaches the subscriber as onError rather than as a
@@ -53,19 +57,24 @@
      */
     override fun initLiveStream() = service.settings()
 
-    override fun createLiveStream(groupKey: String?) = service.createLiveStream(CreateLiveStreamRequestDto(groupKey))
-            .map { CreateLiveStreamResponse(it.liveStream.id, it.liveStream.applicationId) }.toEither()
+    override fun createLiveStream(groupKey: String?) =
+            service.createLiveStream(CreateLiveStreamRequestDto(groupKey))
+                    .toEither { CreateLiveStreamResponse(it.liveStream.id, it.liveStream.applicationId) }
 
     /**
      * The stand-by endpoint is sent an empty Any() as its body.
      */
-    override fun sendStandBy(liveStreamId: Long) = service.standBy(liveStreamId, Any()).map { it.liveStream }.toEither()
+    override fun sendStandBy(liveStreamId: Long) =
+            service.standBy(liveStreamId, Any())
+                    .toEither { it.liveStream }
 
     override fun streamGoLive(liveStreamId: Long, live: Boolean, broadcastId: String) =
-            service.goLive(liveStreamId, GoLiveRequestDto(live, broadcastId)).map { it.liveStream }.toEither()
+            service.goLive(liveStreamId, GoLiveRequestDto(live, broadcastId))
+                    .toEither { it.liveStream }
 
     override fun updateViewerCount(streamId: Long, count: Long) =
-            service.updateViewerCount(streamId, ViewerCountRequestDto(count)).map { it.success }.toEither()
+            service.updateViewerCount(streamId, ViewerCountRequestDto(count))
+                    .toEither { it.success }
 
     @Synchronized
     override fun liveStreamStateSubject(): Observable<LiveStreamState> {
